When no network time can be had, this block sets the session's fallback time to a fixed nine minutes before the time it was built with. That distance is hard-coded, so a caller that needs a shorter or longer margin, or none at all, has no way to ask for it. It would have to copy the whole block. Callers should be able to choose the margin when they build the block. Existing callers should keep exactly the nine-minute behaviour, and a negative margin, which would put the fallback after the given time, should be refused.

The block first asks `SessionManager.networkTime` for a value. A throw from that call is turned into a `Result` failure and then treated the same as a null. If a value comes back, it goes to `OfflineGuard.onNetworkTime` along with the current tick. If not, the else branch writes `SessionManager.fallbackTime = this.nowMillis - 540000L`. The only input a caller controls is `nowMillis`, passed through the single constructor. The 540000 is a literal inside `invokeSuspend`, so nothing outside the block can change how far back the fallback lands.

That is the gap I want to close. The margin belongs with `nowMillis`: it is a property of how this caller wants the fallback computed, not something the block should decide alone. So I will store it in a new final field next to `nowMillis` and set it through the constructor.

The existing constructor `RevisionPollLambda(long, Continuation)` has to stay, with the same meaning, because the rest of the program probably builds the block that way. I will make it delegate to a new three-argument constructor, passing a public constant that holds 540000. Existing callers then get nine minutes exactly as today. The constant also gives the number a name instead of leaving it bare in the arithmetic.

I considered other shapes. One is a mutable setter on the instance. That does not fit: `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh instance from `this.nowMillis` and the completion, and runs that one. So whatever the block needs at run time must be copied through `create`. A final field set in the constructor and forwarded in `create` matches how `nowMillis` already travels. A second idea is a static setting on `SessionManager`. That would affect every poll at once and would mean defining things in another class, which I do not want. Keeping the option on the block keeps the change local.

The step that is easy to miss is `create`. If I add the field but leave `create` calling the two-argument constructor, every run through `invoke` silently falls back to nine minutes, whatever offset the caller chose. So `create` must pass `this.fallbackOffsetMillis` along with `this.nowMillis`. That is the point a test should pin down first. Build the block with a custom offset, call `invoke` with a scope and a continuation, make `networkTime` return null, and check that `fallbackTime` reflects the custom offset, not the default.

On validation, a negative offset would put the fallback after `nowMillis`. That contradicts what a fallback "before the given time" is meant to be. I will reject it in the new constructor with an `IllegalArgumentException` that names the value. The check runs after `super(2, continuation)`, since Java requires the super call first. Zero stays allowed and simply makes the fallback equal to `nowMillis`. I will not cap the offset from above. A large value only moves the fallback further back, and subtracting a non-negative long from a wall-clock millisecond value cannot overflow for any realistic `nowMillis`. The default constant passes the check trivially, so the old constructor can never throw.

Some examples. With `nowMillis` = 1,000,000 and no network time, today's code sets `fallbackTime` to 1,000,000 − 540,000 = 460,000. After the change, the two-argument constructor still gives 460,000. A block built with an offset of 60,000 gives 940,000, and one built with 0 gives 1,000,000. Building with −1 throws before the block ever runs. When `networkTime` does return a value, for example 5,000, nothing differs: the offset is never read, and `OfflineGuard.onNetworkTime` receives 5,000 and the tick as before.

The comments need to follow. The header says the fallback is set "from the nowMillis it was built with". It should now mention the offset and that it defaults to nine minutes. The inline comment on the else branch says "nine minutes before the given time". That stays true only by default, so I will reword it to refer to the configured offset. The comment in `invoke` about each call getting a fresh instance through `create` stays accurate.

Tests should cover four cases: the default path through the old constructor yields `nowMillis − 540000`, a custom offset survives the `create` round trip inside `invoke`, an offset of zero is accepted, and a negative offset is rejected at construction. The network-time branch should be checked as unaffected by the offset.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that synchronises offline tracking with network time. It asks
  * SessionManager.networkTime for a value and hands a successful one to OfflineGuard together with
- * the current tick from SessionManager. Otherwise it sets SessionManager.fallbackTime from the
- * nowMillis it was built with. Failures of either call are caught and dropped.
+ * the current tick from SessionManager. Otherwise it sets SessionManager.fallbackTime to
+ * fallbackOffsetMillis before the nowMillis it was built with; the offset defaults to nine minutes
+ * and may be chosen by the caller. Failures of either call are caught and dropped.
  */
 package app.panel;
 
@@ -17,13 +18,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RevisionPollLambda extends SuspendLambda implements Function2 {
+    // Offset used when the caller does not choose one: nine minutes.
+    public static final long DEFAULT_FALLBACK_OFFSET_MILLIS = 540000L;
+
     public final long nowMillis;
+
+    // How far before nowMillis the fallback time is placed when no network time is available.
+    public final long fallbackOffsetMillis;
 
     public Object result;
 
     public RevisionPollLambda(long j, Continuation continuation) {
+        this(j, DEFAULT_FALLBACK_OFFSET_MILLIS, continuation);
+    }
+
+    public RevisionPollLambda(long j, long fallbackOffsetMillis, Continuation continuation) {
         super(2, continuation);
+        if (fallbackOffsetMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "fallbackOffsetMillis must not be negative: " + fallbackOffsetMillis);
+        }
         this.nowMillis = j;
+        this.fallbackOffsetMillis = fallbackOffsetMillis;
     }
 
     @Override
@@ -47,15 +63,17 @@
                 ResultKt.createFailure(th);
             }
         } else {
-            // Without a network time, fall back to nine minutes before the given time.
-            SessionManager.fallbackTime = this.nowMillis - 540000L;
+            // Without a network time, fall back to fallbackOffsetMillis before the given time
+            // (nine minutes unless the caller chose another offset).
+            SessionManager.fallbackTime = this.nowMillis - this.fallbackOffsetMillis;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RevisionPollLambda lambda = new RevisionPollLambda(this.nowMillis, completion);
+        RevisionPollLambda lambda =
+                new RevisionPollLambda(this.nowMillis, this.fallbackOffsetMillis, completion);
         lambda.result = value;
         return lambda;
     }
